The coupon calls each take a single code, but a bill can be paid with several. A caller that wants to check, redeem or reverse them all has to write its own loop, and has to track which codes got a reply, which got none and which were never sent. We want to hand over all the codes of a bill at once, follow each reply as it arrives, stop early, and get back a result that keeps those three cases apart. A repeated code goes out once, and a missing redeem count is refused before anything is sent. The single-code calls stay as they are.

The coupon side of this class has three operations: queryCoupon, cancelCoupon and executeCouponConsume. According to the class comment, each of them builds one JSON envelope, posts it and records the code with its response. Each deals with one code, and each answers with the reply or with null once an exception has been caught. That contract is fine for one code. It says nothing about a bill that carries three.

The gap shows as soon as there is a second code. The transaction details screen, for example, hands cancelCoupon a single group number and gets a single reply. To reverse two or three codes, such a caller has to loop by itself, keep the replies somewhere, and decide what a null halfway through means. Every screen that does this would probably settle those questions a little differently, and for redeeming, a wrong answer costs a customer a coupon.

The part that is easy to get wrong is the bookkeeping after a partial run. There are three states for a code: it was sent and answered, it was sent and produced null, or it was never sent because the run ended earlier. The second is the awkward one, because an exception on this side does not prove that the server did nothing. A plain list of replies blurs the second and third states, so the result has to keep them apart.

I therefore want a counterpart of each operation for several codes: queryCoupons, cancelCoupons and executeCouponConsumes. Each returns a map from code to reply in sending order. A code whose call gives null keeps an entry with a null value, and a code that never goes out has no entry at all. With containsKey and get, a caller can tell all three states apart without a new result class.

The harder question is when to stop. I could stop at the first null, but that is wrong for reversals, where one failure is no reason to leave the other coupons spent. I could always carry on, but that is wrong for redeeming, where a caller may not want to spend a second coupon after the first is refused. A refusal also arrives as an ordinary LqkDataResponse, and how to read it is something the calling screens probably know already. I don't want to build a second reading of it in here.

So I leave the decision to the caller through a small interface, CouponReplyHandler. It gets the code and its reply, null included, after every request, and returns whether to go on. Passing null for the handler means that every code is sent. The same hook serves as a progress signal, which matters because the requests run one after another and the calling thread is held for the sum of them. Like the single calls, these probably have to be started off the main thread.

Running the requests in parallel would shorten the wait, but it would defeat the stop decision: by the time the first reply is judged, the others are already on their way. Putting all codes into one envelope is not an option either. The prepare body has one code field in its data object, and I have no grounds to assume that the server takes a list. One request per code keeps the protocol exactly as it is.

Inside the loops I call the existing single-code methods and don't share a lower layer between them. Any value those methods look up is then looked up again for each code, which is slightly wasteful but should be small next to a network round trip. In return, each code gets the same body, the same track entry and the same turning of exceptions into null as it does today, and the existing methods need no touching.

Take the codes A1, B2 and C3, where the call for B2 throws, with a handler that returns false on a null reply. Today queryCoupon("B2") just returns null and the rest is the caller's problem. With queryCoupons, A1 and B2 are sent, the handler then says stop, and the map holds A1 with its reply and B2 with null. C3 is absent, so it is plain that it never went out. With a null handler, C3 is sent too and the map has three entries.

Repeated codes need a rule. If a caller's list for a reversal is A1, A1, B2, a naive loop reverses A1 twice, and the second reply, probably a refusal, would overwrite the first in the map. Copying the codes into a LinkedHashSet sends A1 once and B2 once, in first-seen order. The copy also lets a handler remove finished codes from the caller's own list while the run goes on, which would otherwise be likely to end in a ConcurrentModificationException.

Redeeming needs a count per code, so it takes a map from code to count, and duplicates can't occur there. An Integer value can be null, though, and unboxing it in the middle of the loop would throw after earlier codes are already redeemed, losing their replies. For A1 with 2 and B2 with null, I want an IllegalArgumentException naming B2 before the first request goes out. A full pass over the copied map ahead of the sending loop gives that.

An exception thrown by the handler itself is a different matter. I let it propagate, because it is the caller's own code failing and hiding it would turn a bug into a quiet stop. The replies collected so far are lost to the return value in that case, but the handler has already been given each of them. Nothing is rolled back on an early stop either: redeemed codes stay redeemed, and the comment on the redeem method has to say so.

The class comment opens by saying that each helper makes one network call, which stops being true, so it has to be reworded. It should name the new methods and say that they make one call per code, and the sentence on the envelope should refer to the single-code calls. The signatures and results of those calls stay as they are, so existing callers notice nothing.

Tests should pin the shape of the result more than the transport. The cases that matter are a null reply in the middle with and without a handler that stops, sending order, a repeated code going out once, an empty input giving an empty map with no request, and a null count throwing before any request. One more should have the handler modify the caller's collection during the run. The network client is reached statically, so these probably need a fake server or a static mock, and that still has to be checked against the existing test setup.

@@ -1,6 +1,9 @@
 /*
- * Static helpers that each make one network call for the shop's coupon and authorization work,
- * returning the raw or parsed response, or null after catching any Exception. The three coupon
+ * Static helpers for the shop's coupon and authorization work. Most of them make one network call
+ * and return the raw or parsed response, or null after catching any Exception. queryCoupons,
+ * cancelCoupons and executeCouponConsumes serve a bill with several codes: they make one such call
+ * per code, one after another on the calling thread, and return the replies keyed by code. The
+ * three single-code
  * calls (queryCoupon, cancelCoupon, executeCouponConsume) build the same JSON envelope of shop_id,
  * device_id, a nested data object and version "1". They post it through
  * HttpClient2.postEncryptedForData to a ServerUrls endpoint and record the code and response with
@@ -37,12 +40,30 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MeituanApi {
+
+    /**
+     * Follows a run over several coupon codes and decides after each reply whether it goes on.
+     */
+    public interface CouponReplyHandler {
+
+        /**
+         * Called on the thread that started the run, after each request and before the next one.
+         *
+         * @param code the coupon code that was just sent
+         * @param response its reply, or null when the single-code call returned null
+         * @return true to go on with the next code, false to leave the remaining codes unsent
+         */
+        boolean onCouponReply(String code, LqkDataResponse<String> response);
+    }
 
     /**
      * Returns the raw response body, or null when poiID is null (no request is made) or when
@@ -76,6 +97,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Stores the reply of one code of a run, null included, and returns whether the run goes on.
+     * Without a handler it always does.
+     */
+    private static boolean keepReply(Map<String, LqkDataResponse<String>> replies, String code,
+                                     LqkDataResponse<String> response, CouponReplyHandler handler) {
+        // A null reply is stored as well: it marks a code that was tried, while a code that was
+        // never sent has no entry.
+        replies.put(code, response);
+        return handler == null || handler.onCouponReply(code, response);
     }
 
     /**
@@ -106,6 +139,25 @@
             TrackLogger.INSTANCE.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Looks up several coupon codes with one queryCoupon call each, in the order of codes. A code
+     * that occurs more than once is sent once.
+     *
+     * @param handler may be null, and then every code is sent
+     * @return the replies keyed by code in sending order, with null where queryCoupon returned
+     *     null; a code that was never sent has no entry
+     */
+    public static Map<String, LqkDataResponse<String>> queryCoupons(Collection<String> codes, CouponReplyHandler handler) {
+        Map<String, LqkDataResponse<String>> replies = new LinkedHashMap<>();
+        // The copy drops repeats and lets the handler change the caller's collection meanwhile.
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (!keepReply(replies, code, queryCoupon(code), handler)) {
+                break;
+            }
+        }
+        return replies;
     }
 
     /*
@@ -187,6 +239,25 @@
     }
 
     /**
+     * Reverses several coupon codes with one cancelCoupon call each, in the order of codes. A code
+     * that occurs more than once is reversed once.
+     *
+     * @param handler may be null, and then every code is sent
+     * @return the replies keyed by code in sending order, with null where cancelCoupon returned
+     *     null; a code that was never sent has no entry
+     */
+    public static Map<String, LqkDataResponse<String>> cancelCoupons(Collection<String> codes, CouponReplyHandler handler) {
+        Map<String, LqkDataResponse<String>> replies = new LinkedHashMap<>();
+        // The copy drops repeats and lets the handler change the caller's collection meanwhile.
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (!keepReply(replies, code, cancelCoupon(code), handler)) {
+                break;
+            }
+        }
+        return replies;
+    }
+
+    /**
      * Posts the stored user name, password and shop id as a form with auth_type "0" to
      * thirdPlatformFeeInfo and returns the parsed reply. It returns null when the reply is empty,
      * does not parse, or anything throws.
@@ -249,4 +320,36 @@
         return null;
     }
 
+    /**
+     * Redeems several coupon codes with one executeCouponConsume call each, in the iteration order
+     * of nums, which maps each code to the number of uses to redeem.
+     *
+     * Nothing is rolled back: codes already redeemed stay redeemed when a later one fails or the
+     * handler ends the run, and reversing them is up to the caller.
+     *
+     * @param handler may be null, and then every code is sent
+     * @return the replies keyed by code in sending order, with null where executeCouponConsume
+     *     returned null; a code that was never sent has no entry
+     * @throws IllegalArgumentException if a code has a null count; nothing has been sent then
+     */
+    public static Map<String, LqkDataResponse<String>> executeCouponConsumes(Map<String, Integer> nums, String poiId, CouponReplyHandler handler) {
+        // The copy lets the handler change the caller's map meanwhile.
+        Map<String, Integer> pending = new LinkedHashMap<>(nums);
+        // A missing count met halfway would lose the replies of codes already redeemed, so all
+        // counts are checked before the first request.
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("no count for coupon " + entry.getKey());
+            }
+        }
+        Map<String, LqkDataResponse<String>> replies = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            String code = entry.getKey();
+            if (!keepReply(replies, code, executeCouponConsume(code, entry.getValue(), poiId), handler)) {
+                break;
+            }
+        }
+        return replies;
+    }
+
 }
